The application object lets screens store the token, mobile number, crop id and user object, but nothing can ever take them away again. Every setter only writes, so once someone has signed in their data keeps coming back after they sign out. Requests keep picking up the old member id and token, and screens keep showing the old coach. We need one call that ends the session: it forgets those stored values and closes the open screens, so the app can return to login cleanly. The saved date is not session data and should survive sign-out.

The application class is the single place where session state lives. The token, the mobile number and the crop id go through the static string methods of SharedPreferenceUtil under the keys "token", "mobile" and "cropID". The user object goes through the instance helper's putObject and getObject under "userinfo". A date is also stored under "KEY_DATA". Every one of these has a setter and a getter. None has a way back to the empty state, so the stored session values can only ever be overwritten with another real value.

That matters because the rest of the program reads these values all the time. The HTTP layer checks `getUserInfo().getMember_id()` before adding a member id. The school list logic puts `getAuth_token()` from the stored user into its parameters. The home fragment shows a coach name whenever the stored user has one. If a person signs out today, all of this goes on working with the previous account's data. The only way to "sign out" is for a caller to pass empty strings to setToken, setMobile and setCropId, and to invent an empty user object for setUser. Nobody does that now, and getting it right from outside means repeating those calls in other classes.

So the feature is a sign-out call on the application object. It has two sides. One is forgetting the stored session values. The other is finishing the registered activities, which the class already knows how to do through clearActivities, without ending the process the way exit() does. I split these into two public methods. A screen that wants only the data gone, for example to switch accounts in place, can call clearSession. The usual sign-out path calls logout, which does both. Keeping clearSession separate also keeps logout tiny: it clears the session in a try block and finishes activities in the finally block. The screens go away even if writing the user object throws, and the SharedPreferenceException still reaches the caller. That matches how setUser already declares it.

The preference keys are currently written out as literals, twice each, in the getter and setter pairs. Adding a third use of every key in clearSession would make a typo there a silent bug, because a mistyped key just writes a new, unrelated entry. I therefore pull the four session keys into private constants next to the fields: KEY_USERINFO, KEY_CROP_ID, KEY_TOKEN and KEY_MOBILE. The getters, setters and the new method all use them. Their text stays exactly "userinfo", "cropID", "token" and "mobile", because values saved by earlier runs have to be read back under the same names. The constant comment says so, so nobody tidies them later. The existing public field KEY_DATA stays as it is, and so does its literal in setDate and getDate. That value is not part of the session, and changing a public member is not needed here.

What "cleared" means is already defined by the getters. getCropId, getToken and getMobile fall back to the fields cropID, token and mobile, which are all initialised to the empty string and never reassigned. clearSession writes exactly those fallback fields under the three keys. A read after sign-out therefore returns the same thing as a read on a fresh install. I write the fields rather than new literals so the "cleared" value and the "missing" value cannot drift apart.

For the user object I cannot remove an entry through any method the file already uses. The only calls in use are putObject and getObject. So I store a fresh UserInfo under "userinfo". Its member id, auth token and coach name are probably empty or null, so the HTTP layer's isEmpty check skips the member id, and the home fragment's coach-name check fails. I also replace the `user` field with a new UserInfo before storing it. getUserInfo returns that field as its fallback, and a caller may have mutated the instance it got back. Resetting it means no leftover data can reappear through the fallback path either.

One consequence is that getUserInfo after sign-out probably returns the stored empty object rather than the field itself. Callers that test `getUserInfo() != null` keep seeing a non-null object, exactly as they do today before anyone has signed in, because the fallback is never null. No caller changes behaviour apart from seeing empty values where it used to see the old account's.

The date under "KEY_DATA" is deliberately left alone. Nothing in this class ties it to a user, and the task asks for it to survive. The clearSession comment states that, so the omission does not look like an oversight. The activity stack is also not emptied by logout. Like exit and clearActivities, it only calls finish on each registered activity, and entries leave the stack through removeActivity, which is probably called from the base activity's teardown. I update the comment on mList so it no longer says "neither finishing method" and instead names all three finishing paths. I also extend the class header so it describes the new sign-out behaviour.

There is one ordering question. A typical sign-out screen will start the login activity and then call logout. At that moment the login activity has not run its onCreate yet, so it has not registered through addActivity. clearActivities will not finish it. That is why finishing the registered activities is safe to do from inside logout instead of leaving it to each caller. If a caller calls logout first and starts the login screen afterwards, that also works, because the application object outlives the activities.

Like getUserInfo and setUser, clearSession uses sharedPrefsUtil. It therefore needs onCreate to have run, and would throw NullPointerException otherwise. The static string writes would work earlier, but the user-object write would not. I say this in the method comment rather than adding a guard, because the existing user methods behave the same way and all callers reach the class through getInstance after start-up anyway.

Here is a concrete example. Suppose a user signs in and the app calls setToken("abc123"), setMobile("13800000000") and setCropId("7"). Today getToken() returns "abc123" forever afterwards, until some later sign-in overwrites it. With the new code, after logout() the calls getToken(), getMobile() and getCropId() each return "". getUserInfo().getMember_id() probably returns null or empty, and every registered activity has been asked to finish. Now suppose setDate("2015-06-01") was called earlier. getDate() returns "2015-06-01" both before and after logout, because that key is not touched.

A test should pin down several things. After setting token, mobile and crop id to non-empty values and calling clearSession, each getter returns the empty string. After setUser with a populated UserInfo and clearSession, getUserInfo no longer carries the old member id or auth token. getDate is unchanged by clearSession. logout finishes registered activities even when the session write throws. Finally, the raw preference keys are still "token", "mobile", "cropID" and "userinfo", so existing stored values are still found.

Nothing else in the file needs to change. The HttpApi is still built from the same helper in onCreate. exit and clearActivities keep their current behaviour. Every existing getter and setter keeps its signature, key and fallback, so all current call sites compile and read the same data they read today.

@@ -4,7 +4,9 @@
  * stack of registered activities: exit() finishes them and ends the process, and clearActivities()
  * only finishes them. Date, crop id, token and mobile go through SharedPreferenceUtil's static
  * string methods. The user object goes through the instance helper, so getUserInfo and setUser
- * need onCreate to have run first.
+ * need onCreate to have run first. logout() ends the signed-in session: it wipes the stored
+ * token, mobile, crop id and user object and finishes the registered activities without ending
+ * the process. The saved date is not part of the session and is kept.
  */
 package com.dralarex.frame.freamwork.ui;
 
@@ -39,6 +41,14 @@
 	private String token = "";
 	private String mobile = "";
 	private String cropID = "";
+	/**
+	 * Preference keys of the values that make up a signed-in session. The texts must stay as they
+	 * are, because values saved by earlier runs are read back under them.
+	 */
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_CROP_ID = "cropID";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MOBILE = "mobile";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,8 +95,8 @@
 
 	private static final String TAG="MCActivityManager";
 	/**
-	 * Activities register through addActivity and leave only through removeActivity; neither
-	 * finishing method empties it.
+	 * Activities register through addActivity and leave only through removeActivity; exit,
+	 * clearActivities and logout finish them but none of them empties it.
 	 */
 	private Stack<Activity> mList = new Stack<Activity>();
 	public void addActivity(Activity activity){
@@ -129,6 +139,20 @@
 
 	}
 
+	/**
+	 * Ends the signed-in session: wipes the stored token, mobile, crop id and user object through
+	 * clearSession and then finishes every registered activity, without ending the process. The
+	 * activities are finished even if writing the user object fails; that exception still reaches
+	 * the caller.
+	 */
+	public void logout() throws SharedPreferenceException {
+		try {
+			clearSession();
+		} finally {
+			clearActivities();
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -152,36 +176,51 @@
 	 * throws NullPointerException if onCreate has not set sharedPrefsUtil.
 	 */
 	public UserInfo getUserInfo() throws SharedPreferenceException {
-		return sharedPrefsUtil.getObject("userinfo", user);
+		return sharedPrefsUtil.getObject(KEY_USERINFO, user);
 	}
 
 	public void setUser(UserInfo user) throws SharedPreferenceException {
-		sharedPrefsUtil.putObject("userinfo", user);
+		sharedPrefsUtil.putObject(KEY_USERINFO, user);
 	}
 
 	public String getCropId() {
 		// Falls back to the cropID field, which is "".
-		return SharedPreferenceUtil.getString("cropID", cropID);
+		return SharedPreferenceUtil.getString(KEY_CROP_ID, cropID);
 	}
 
 	public void setCropId(String id) {
-		SharedPreferenceUtil.setString("cropID", id);
+		SharedPreferenceUtil.setString(KEY_CROP_ID, id);
 	}
 
 	public String getToken() {
-		return SharedPreferenceUtil.getString("token", token);
+		return SharedPreferenceUtil.getString(KEY_TOKEN, token);
 	}
 
 	public void setToken(String token) {
-		SharedPreferenceUtil.setString("token", token);
+		SharedPreferenceUtil.setString(KEY_TOKEN, token);
 	}
 
 	public String getMobile() {
-		return SharedPreferenceUtil.getString("mobile", mobile);
+		return SharedPreferenceUtil.getString(KEY_MOBILE, mobile);
 	}
 
 	public void setMobile(String mobile) {
-		SharedPreferenceUtil.setString("mobile", mobile);
+		SharedPreferenceUtil.setString(KEY_MOBILE, mobile);
+	}
+
+	/**
+	 * Wipes the stored session values so that later reads give what a fresh install gives: the
+	 * cropID, token and mobile fields ("") for the strings and an empty UserInfo for the user.
+	 * The saved date is not part of the session and stays. Like setUser, this needs onCreate to
+	 * have run first; the strings are written before the user object.
+	 */
+	public void clearSession() throws SharedPreferenceException {
+		SharedPreferenceUtil.setString(KEY_CROP_ID, cropID);
+		SharedPreferenceUtil.setString(KEY_TOKEN, token);
+		SharedPreferenceUtil.setString(KEY_MOBILE, mobile);
+		// A fresh fallback, so nothing a caller changed on the old one can come back.
+		user = new UserInfo();
+		sharedPrefsUtil.putObject(KEY_USERINFO, user);
 	}
 
 
